The ready-made states carry only a status code and optional text, so a successful payment built that way reports pay type 0 and no trade number until someone fills them in. Let callers create a complete paid result in one step, because success handling relies on the pay type.

The header comment sets out what the static factories promise: each takes the code from the matching enum constant and, where a text is given, stores the message or failure reason, while every other field keeps its default of null or 0. That suits a failure, where newFailStatus only needs a reason. It does not suit a success, whose useful content is how the customer paid and under which trade number. The success path in OnLinePayModel compares the code with PAID and hands getPayType() straight to its callback, so a forgotten setter reaches the callback as 0 without any error.

I want a factory for the paid state that requires both values as arguments, so the compiler asks for them. Adding another text-only factory would leave the same gap, since the pay type would still depend on a separate setter call. The pay type is an int and the trade number a String, so the two cannot be swapped by accident. I follow the shape of newFailStatus: create the object, call the setters, return it. The message and failure reason stay unset, because a success has no error text to carry.

Take pay type 7 and trade number "T1001". With a factory that sets only the PAID code, getPayType() gives 0 and getTradeNo() gives null until two further setters run. With the new factory the same inputs give the PAID code, 7 and "T1001" at once. With 7 and null, the trade number simply stays null. I accept that, since a paid result may probably be known before its number is, and null is already the default for that field.

The header comment has to change as well, because its claim that all fields beyond code and text keep their defaults would no longer hold for this state. A test should pin down the code against PayStatusEnum.PAID, both passed values, the null trade number, and that getMessage() and getFailReason() return null. Existing callers are unaffected, as this is purely an additional way to build the object.

@@ -2,8 +2,9 @@
  * Carries the result of one payment step: a status code from PayStatusEnum plus trade numbers, pay
  * type, deposit code, bill id and readable text. The static factories build the common states by
  * setting the code from the matching enum constant and, where a text is given, the message or
- * failure reason. All other fields keep their Java defaults of null or 0. Gson's default settings
- * leave out the transient fields, so failReason and message are not serialized.
+ * failure reason. The paid state also carries the pay type and trade number. All other fields keep
+ * their Java defaults of null or 0. Gson's default settings leave out the transient fields, so
+ * failReason and message are not serialized.
  */
 package com.sankuai.erp.domain.pay;
 
@@ -44,6 +45,20 @@
     payStatus.setPayStatus(PayStatusEnum.PAYING.getPayStatus());
     payStatus.setMessage(msg);
     return payStatus;
+  }
+
+  /**
+   * 支付成功状态
+   *
+   * @param payType 实际使用的支付方式
+   * @param tradeNo 交易号，未知时可为 null
+   */
+  public static PayStatus newPaidStatus(final int payType, final String tradeNo) {
+    PayStatus status = new PayStatus();
+    status.setPayStatus(PayStatusEnum.PAID.getPayStatus());
+    status.setPayType(payType);
+    status.setTradeNo(tradeNo);
+    return status;
   }
 
   /** 支付失败状态 */
